The accessors in ComicDetail are hard to follow. They are meant to mirror the field declarations, but the ones for the description, sort index, last read time and last read chapter sit far from where their fields would place them. The horizontal cover setter comes before its getter, and both cover setters take a parameter named after a banner, which for one of them needs a comment to explain. Put the accessors in one predictable order, stated in the class, with parameter names that match the fields. Callers, JSON mapping and stored values must see no difference.

This class is a plain data model, so there is no branching to untangle. What makes it awkward is the accessor section, where the place of a method tells me little about which field it serves. A reader who finds getIntro reasonably expects getDescription close by, yet today it comes after setRecommendReason and is followed by the accessors for index. Nothing in those lines explains why these neighbours belong together.

The covers show the same drift on a smaller scale. setHorizontalCover comes before getHorizontalCover, while getVerticalCover comes before setVerticalCover just below. Both setters take a parameter called a banner, horizontalBanner and verticalBanner, and assign it to a field called a cover. The horizontal one carries a Javadoc whose only content is a warning that the parameter name is misleading.

I prefer to remove the reason for that warning instead of keeping it. Once the parameter is called horizontalCover, the body reads this.horizontalCover = horizontalCover, like this.description = description and the other simple setters around these places. The comment then has nothing left to say and would even be false, so it goes together with the old name. The vertical setter gets the same treatment, although nobody has documented its mismatch.

For the order I need one yardstick, and the declaration order of the fields is the natural one. It already exists and each accessor has exactly one place in it. By that rule description follows intro, the last read time follows rtime, the last read chapter follows userInfos, and index follows followCount. I still have to check each placement against the declarations while I work, but the rule itself leaves no room for taste.

Grouping by theme is the obvious rival. The present lines partly do that: getLastReadTime and getLastReadChapter stand just before the is_finished accessor, so reading progress is more or less together. I give that up knowingly. A theme is a matter of opinion, and the description and index accessors show how easily leftovers pile up at the end when no firm rule exists. One mechanical order is easier to keep than several half-grouped ones.

I could also move the fields to suit the accessors, but that is the riskier direction. Gson probably writes properties in the order in which it finds the declared fields, so shuffling them could change the key order of JSON produced from this class. Moving methods has no such effect, because the mapping hangs on the annotated fields. So the fields stay where they are and only the methods move.

A more radical simplification would be to drop accessors and expose fields, as latestChapterNum already does with its public boxed Long and no getter. That does not work for the rest. Kotlin callers use property syntax in many places, but at least one screen calls setLastReadChapter and setFollowed as methods, and those calls would stop compiling. Every accessor therefore keeps its name, its visibility, its parameter type and its return type.

Renaming the setter parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them for methods defined in Java, so no call site can depend on horizontalBanner or verticalBanner. Reflection over parameter names would only matter if the build kept them and something read them, which I consider very unlikely for a model like this.

Java serialization deserves a thought, because objects of this kind are probably passed between screens or kept for a while. If the class relies on the default serialVersionUID, that number is computed from the class's signature with fields and methods sorted by name, so source order does not enter it, and neither do parameter names. What would change it is a new non-private member. That is a good reason not to introduce any helper method here, and I introduce none.

The Javadoc that holds real information has to travel with its method. The text on getLastReadTime says that the value from latest_read_time_nano is passed on without unit conversion and is 0 when the key is missing. The one on getLastReadChapter warns that the nested chapter can hold another ComicDetail. The one on getIndex explains that the field is transient and starts at 0. All of these remain true, so I carry them over word for word.

Two small examples confirm that behaviour stands still. Take a cover object c and call setHorizontalCover(c): today the parameter horizontalBanner holds c, it is stored into the horizontalCover field, and getHorizontalCover returns c. Under the new lines the parameter is called horizontalCover, and because the assignment qualifies the field with this, the same c lands in the same field. Without that qualifier the parameter would simply be assigned to itself, so it is the one detail in the rename I must not lose.

The second example is the sort position. After setIndex(3), getIndex returns 3 both today and afterwards, and an object on which nobody has called setIndex still answers 0. One list holder tests comic.index % 2 == 0 to choose between two layouts, so 3 takes the odd branch and an untouched object the even one, exactly as now. In the same way, a last read time of 1700000000000000000 comes back from getLastReadTime as that very number, since the body only returns the field.

To keep the order from drifting again I state it once, right after latestChapterNum where the fields end and the accessors begin. A short line comment is enough: accessors follow the declaration order, and a getter comes before its setter. Whoever adds a field later then knows where its methods go without having to infer the convention from examples. Fields such as latestChapterNum that have no accessor simply leave no trace in the sequence.

As for tests, there is little new behaviour to pin down, but the rename is worth one check. A test should set a different cover through each of the two cover setters and confirm that each getter returns its own, which would catch a swapped or self-assigned field. Round trips through the setters for the description, index, last read time and last read chapter would show that every moved pair still reaches its own field. Beyond that, compiling the existing callers is the most telling check, because the accessor signatures are what they depend on.

@@ -151,6 +151,8 @@
     @SerializedName("latest_chapter_num")
     public Long latestChapterNum;//最新已发布章节
 
+    // Accessors follow the declaration order of the fields above, getter before setter.
+
     public String getItemId() {
         return itemId;
     }
@@ -187,6 +189,14 @@
         this.intro = intro;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getComicType() {
         return comicType;
     }
@@ -195,23 +205,20 @@
         this.comicType = comicType;
     }
 
-    /**
-     * Despite the parameter name, this stores into horizontalCover.
-     */
-    public void setHorizontalCover(ComicCover horizontalBanner) {
-        this.horizontalCover = horizontalBanner;
-    }
-
     public ComicCover getHorizontalCover() {
         return horizontalCover;
     }
 
+    public void setHorizontalCover(ComicCover horizontalCover) {
+        this.horizontalCover = horizontalCover;
+    }
+
     public ComicCover getVerticalCover() {
         return verticalCover;
     }
 
-    public void setVerticalCover(ComicCover verticalBanner) {
-        this.verticalCover = verticalBanner;
+    public void setVerticalCover(ComicCover verticalCover) {
+        this.verticalCover = verticalCover;
     }
 
     public String getArticleType() {
@@ -311,6 +318,18 @@
     }
 
     /**
+     * Returns the value from "latest_read_time_nano" as received, with no unit conversion. It is 0
+     * when the key is missing.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    public void setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
+    }
+
+    /**
      * itemCharge, basePrice and discountPrice have getters but no setters, so only deserialization
      * fills them.
      */
@@ -334,6 +353,18 @@
         return userInfos;
     }
 
+    /**
+     * Nested chapter from "comic_chapter_info". That chapter's own comicWorkInfo can hold another
+     * ComicDetail.
+     */
+    public ComicChapterDetail getLastReadChapter() {
+        return lastReadChapter;
+    }
+
+    public void setLastReadChapter(ComicChapterDetail lastReadChapter) {
+        this.lastReadChapter = lastReadChapter;
+    }
+
     public List<ComicCategory> getPrimaryCategory() {
         return primaryCategory;
     }
@@ -360,65 +391,6 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
-    }
-
-    /**
-     * Returns the value from "latest_read_time_nano" as received, with no unit conversion. It is 0
-     * when the key is missing.
-     */
-    public long getLastReadTime() {
-        return lastReadTime;
-    }
-
-    public void setLastReadTime(long lastReadTime) {
-        this.lastReadTime = lastReadTime;
-    }
-
-    /**
-     * Nested chapter from "comic_chapter_info". That chapter's own comicWorkInfo can hold another
-     * ComicDetail.
-     */
-    public ComicChapterDetail getLastReadChapter() {
-        return lastReadChapter;
-    }
-
-    public void setLastReadChapter(ComicChapterDetail lastReadChapter) {
-        this.lastReadChapter = lastReadChapter;
-    }
-
-    /**
-     * Read-only from "is_finished"; there is no setter.
-     */
-    public boolean isFinishRead() {
-        return isFinishRead;
-    }
-
-    /**
-     * Read from "has_update_chapter_after_last_read". The setter lets callers clear or set it
-     * locally.
-     */
-    public boolean isHasUpdate() {
-        return hasUpdate;
-    }
-
-    public void setHasUpdate(boolean hasUpdate) {
-        this.hasUpdate = hasUpdate;
-    }
-
-    public String getRecommendReason() {
-        return recommendReason;
-    }
-
-    public void setRecommendReason(String recommendReason) {
-        this.recommendReason = recommendReason;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     /**
@@ -434,6 +406,33 @@
         this.index = index;
     }
 
+    /**
+     * Read-only from "is_finished"; there is no setter.
+     */
+    public boolean isFinishRead() {
+        return isFinishRead;
+    }
+
+    /**
+     * Read from "has_update_chapter_after_last_read". The setter lets callers clear or set it
+     * locally.
+     */
+    public boolean isHasUpdate() {
+        return hasUpdate;
+    }
+
+    public void setHasUpdate(boolean hasUpdate) {
+        this.hasUpdate = hasUpdate;
+    }
+
+    public String getRecommendReason() {
+        return recommendReason;
+    }
+
+    public void setRecommendReason(String recommendReason) {
+        this.recommendReason = recommendReason;
+    }
+
     public List<ComicCorner> getComicMarkList() {
         return comicMarkList;
     }
